The broadcast message tests only ever answer the gallery with a chosen file. In real use a teacher often opens the gallery from the attachment menu and backs out without choosing anything, and nothing here covers that. Please cover the cancelled gallery. Backing out should attach nothing, leave the dialog open with its text intact, and still allow the message to be sent and listed. A later pick in the same dialog should still be possible. This matters because a cancelled request returns no data, which is an easy case for the dialog to mishandle unnoticed.

The only way these tests can answer the gallery is pickFromGallery. It takes the request from nextStartedActivityForResult and passes it to receiveResult with Activity.RESULT_OK and an Intent whose data is the Uri of the given file. Both the result code and the Intent are fixed inside the helper, so no test can express a user who presses back. That user produces a different answer: Activity.RESULT_CANCELED and, normally, no Intent at all.

The difference is worth a test because the two answers put different demands on the receiving code. Code that reads the Uri without first looking at the result code works for every pick and fails only on a cancel, where the Intent is null. Code that reserves the attachment when the menu item is chosen, rather than when the file arrives, would also look correct until somebody cancels. The dialog's result handling still has to be checked for both; it probably tests the result code, but no assertion here would notice if that stopped being true.

I want one function that answers the request and two thin functions that say what the user did. answerGallery takes the result code and a nullable Intent, pickFromGallery keeps its name and parameters, and cancelGallery supplies RESULT_CANCELED with null. The alternative is to make the file parameter of pickFromGallery nullable and treat null as a cancel. That is shorter, but a call named pickFromGallery that picks nothing reads badly in a test. Copying the two request lines into a second helper would also work, yet both copies would then have to follow any change in how the request is answered.

Take sports.jpg in the cache directory as an example. Under the present lines, pickFromGallery sends RESULT_OK with a file Uri ending in sports.jpg. Under the new lines the same call sends the same code and the same Uri through answerGallery, followed by the same waitFor, so existing callers get what they get now. A call to cancelGallery sends RESULT_CANCELED and null, which the present lines have no way to send.

Counting attachments after a cancel needs some care. The adapter of rvMessageMedia may be set up front, or it may be set only when the first file arrives, and I do not want the test to depend on which. A small attachmentCount extension therefore reads adapter?.itemCount and falls back to 0. An absent adapter and an empty one both mean that nothing is attached, and an item added by mistake still gives 1 and fails the assertion.

The first place to use this is the existing test of the dialog's checks, between the enterMsg toast and the pick that follows it. There the test chooses menu_image, cancels, and expects a count of 0. The pick that comes next then proves something new: the gallery can be opened again after a cancel. If the dialog wrongly remembered the cancelled attempt as an attachment, the following steps would probably fail. No existing assertion in that test is dropped or loosened.

The second place is a test of its own for the user who gives up on the picture and sends only the text. It opens the message list first and waits for 2 entries, then ticks a class, types "No homework today.", opens the gallery and cancels. At that point it pins three facts: the count is 0, the dialog is still added, and edMsg1 still holds the typed text. Checking the text before sending matters, because a dialog that cleared its form on any result would otherwise show up only as a confusing failure later.

It then sends the message, waits until the dialog is gone, and expects the "Message sent successfully" toast, 3 entries in the list, and the typed text as the first of them. Both storage permissions are granted beforehand, so that the menu item leads to the gallery request and not to a permission question. The header comment says that the helpers answer the gallery request with a file, which is no longer the whole truth, so it has to mention cancelling too.

@@ -3,7 +3,8 @@
  * and without an attachment, how the sent message then shows in the message list, the dialog's
  * checks on class, text and number of attachments, and which options each role is offered. Private
  * helpers drive the screen as a user would: open the dialog, tick a class in the spinner's
- * drop-down, pick from the attachment popup menu, and answer the gallery request with a file. Each
+ * drop-down, pick from the attachment popup menu, and answer the gallery request with a file or by
+ * cancelling it. Each
  * test stops StubServer and clears stubserver.user at its end.
  */
 package com.solvirix.scientificstudy.activity
@@ -85,12 +86,20 @@
         waitFor()
     }
 
+    /** The number of attachments in the dialog. No adapter yet counts as none. */
+    private fun DialogBroadcastMessage.attachmentCount(): Int = binding.rvMessageMedia.adapter?.itemCount ?: 0
+
     /** Picks [file] in the gallery that the dialog opened. */
-    private fun pickFromGallery(main: Activity, file: File) {
-        // Answers the request the dialog started for a result with RESULT_OK and a file Uri, the
-        // way a gallery app would.
+    private fun pickFromGallery(main: Activity, file: File) =
+        answerGallery(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Leaves the gallery that the dialog opened without picking anything. */
+    private fun cancelGallery(main: Activity) = answerGallery(main, Activity.RESULT_CANCELED, null)
+
+    /** Answers the request the dialog started for a result, the way a gallery app would. */
+    private fun answerGallery(main: Activity, resultCode: Int, data: Intent?) {
         val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(main).receiveResult(request.intent, resultCode, data)
         waitFor()
     }
 
@@ -183,6 +192,11 @@
         dialog.binding.sendMsgBtn.performClick()
         assertEquals(main.getString(R.string.enterMsg), ShadowToast.getTextOfLatestToast())
 
+        // a cancelled gallery is no attachment, so the pick after it is still accepted
+        dialog.attach(R.id.menu_image)
+        cancelGallery(main)
+        assertEquals(0, dialog.attachmentCount())
+
         dialog.attach(R.id.menu_image)
         pickFromGallery(main, picture(main))
         // A second image while one is already attached is refused with a toast, and one item
@@ -199,6 +213,30 @@
         dialog.binding.sendMsgBtn.performClick()
         waitFor { !dialog.isAdded }
         assertEquals("Message sent successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelledGalleryAttachesNothingAndTheTextIsStillSent() {
+        val main = openTodayAs("teacher")
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val tab = main.todayTab()
+        tab.selectTab(1)
+        waitFor { tab.cards().adapter!!.itemCount == 2 }
+        val dialog = openDialog(main)
+        dialog.checkClass(1)
+        dialog.binding.edMsg1.setText("No homework today.")
+        dialog.attach(R.id.menu_image)
+        cancelGallery(main)
+        // The dialog stays open as it was, with the text and without an attachment.
+        assertEquals(0, dialog.attachmentCount())
+        assertTrue(dialog.isAdded)
+        assertEquals("No homework today.", dialog.binding.edMsg1.text.toString())
+
+        dialog.binding.sendMsgBtn.performClick()
+        waitFor { !dialog.isAdded }
+        assertEquals("Message sent successfully", ShadowToast.getTextOfLatestToast())
+        waitFor { tab.cards().adapter!!.itemCount == 3 }
+        assertEquals("No homework today.", tab.cards().texts(R.id.txtSubheader).first())
     }
 
     /**
